The Steps DAO can only hand back whole Steps rows. Anyone who wants the steps, distance and calories of a day or a month has to load every matching row and add the values up by hand, taking care with fields that are null. I want to ask the DAO for those totals directly, by mid and by date or by year and month, choosing between subsection rows and the others, and optionally limited to one bleMac. A period without rows should give zeros and be recognisable as empty. Existing queries, the table and stored rows must stay as they are.

The DAO's work today is mapping: a row becomes a Steps object and a Steps object becomes a row. The refilling readEntity shows the pattern, with each column copied onto the entity and a NULL column turning into a null field. Nothing around it works on a set of rows. So a caller who only wants one number for a period gets a list of entities and has to do the arithmetic alone.

Callers already select rows by exactly the things a total would need. The today screen filters on Mid, BleMac, Date and Subsection, and the data processing service filters on Mid, Subsection and Date. I don't know what each does with its result, but the filters tell me which parameters a totals method should take, and that one of them, the bleMac, is not always used.

Adding up by hand is awkward because the fields are nullable. Take three rows for one day with STEPS of 1200, NULL and 800. Loading them gives entities whose steps are 1200, null and 800, and a plain loop that unboxes each value into an int fails on the second one. A careful loop reaches 2000, but every caller has to remember to be careful.

SQLite can do this itself. SUM skips NULL values, so the same three rows give 2000 in one result row, and no Steps object is built along the way. For a month of subsection rows that probably saves a fair number of entities, each carrying its data and reserve strings, which a total never looks at.

The one trap in SUM is that it returns NULL when there is nothing to add, either because no row matches or because every matching value is NULL. I wrap each sum in COALESCE with 0, so the reading side can use plain getLong and getDouble. That alone would make an empty day look the same as a day with no movement, so I also select COUNT(*) and expose it as rowCount. A day without rows gives rowCount 0 and steps 0, while a day with a single row of 0 steps gives rowCount 1 and steps 0.

I considered returning a Steps object filled with the sums, since the type is at hand. I decide against it. It would look like a stored row, and someone could pass it to insert and write a made-up record into the table. It also has no natural place for the row count. A small immutable Totals class nested next to Properties says what it is and cannot be saved by accident. Its steps are a long and its distance and calorie are doubles, so a long period does not run into the range of an int or the coarser precision of a float.

I also considered building on the query builder with the existing Property conditions. That path ends in entities again, which is the thing I want to avoid, so a raw query through the DAO's own database handle is the direct way. The price is that the conditions are written as SQL text. I keep them short, quote the column names, and pass all values as bind arguments so nothing from a caller is spliced into the statement.

Raw query arguments are always strings, which matters in two places. The subsection flag is stored as a number, so it has to go in as "1" or "0"; passing String.valueOf(true) would compare the column with the text "true" and match nothing. The year and month go in as text such as "2024" and "3". As long as those columns are declared as integers, which their Integer properties suggest and which is worth confirming in the create statement, SQLite converts the text before comparing, so they match the stored numbers.

The bleMac is the optional part. When it is given, the condition on BLE_MAC is added and only that device's rows count. When it is null, the condition is left out and every device counts. With two rows on one date, 3000 steps from one address and 500 from another, a call with the first address gives 3000 and a call with null gives 3500. The mid and the date stay mandatory, because a total across different mids has no obvious use and a null bind argument is rejected by Android anyway.

The subsection flag is a required argument and not something with a default. My reading is that subsection rows are pieces of a day and the other rows are probably whole-day figures, in which case summing both would count the same steps twice. Making the caller choose keeps that mistake out. Rows whose SUBSECTION is NULL match neither choice, just as they fail an equality condition in the existing queries.

I offer a day and a month, and leave out the week. The details screen does filter on DateWeek, but a week number on its own can repeat from one year to the next, and pairing it with a year goes wrong around New Year unless I know how the index is counted. That still has to be checked before a week total can be right. I leave out TIME for a similar reason: the name does not tell me whether it holds a duration or a point in time, and a sum of the latter is meaningless.

The new select has its own column order, separate from the property ordinals. The header comment warns that Properties, the create statement, the bind methods and the read methods share one order, so I add a few sentences there saying that the totals stand apart and that TOTALS_SELECT and readTotals must agree with each other. I place readTotals right after the refilling readEntity, where someone looking for cursor code would search, and number the columns in the constant's comments. Nothing about the table name, the table or the existing methods needs to move.

One behaviour is worth stating in the documentation: the totals come from the database, not from objects in memory. If a caller changes steps on a loaded entity from 800 to 900 and has not saved it, the total still counts 800. That is the right answer for a query, but it can surprise someone who is used to getting cached entities back from a session. The cursor is closed in a finally block, so a failure while reading does not leave it open.

A test should insert rows with steps 1200, null and 800 for one mid and date and expect steps 2000 with rowCount 3. It should check that a row with the other subsection value, another mid or another date is not counted, and that the bleMac narrows the result while null widens it. An unknown date should give rowCount 0 and zeros throughout. For the month, rows from the same month of two different years should stay apart. Distances of 0.5 and 0.25 make a good pair for the sum, because 0.75 is exact in floating point.

@@ -7,6 +7,10 @@
  * updateKeyAfterInsert copies the new row id back onto the entity. Because all of these share one
  * column order, adding, removing or reordering a column needs matching edits in Properties,
  * createTable, both bindValues overloads and both readEntity overloads.
+ *
+ * loadDayTotals and loadMonthTotals stand apart from this mapping: they let SQLite add up the
+ * matching rows and build no Steps objects. Their result has a column order of its own, which only
+ * TOTALS_SELECT and readTotals share.
  */
 package data.greendao.dao;
 
@@ -21,6 +25,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Long type argument is the key type, stored in the "_id" column and read through getId/setId
  * on the entity.
@@ -31,6 +38,16 @@
      * Used quoted in the create and drop SQL below, so the name is matched exactly as written.
      */
     public static final String TABLENAME = "Steps_Table";
+
+    /**
+     * The result columns are in the order readTotals reads them. SUM skips NULL values and gives
+     * NULL when nothing is left to add, which COALESCE turns into 0.
+     */
+    private static final String TOTALS_SELECT = "SELECT COUNT(*)," + // 0: rowCount
+            "COALESCE(SUM(\"STEPS\"),0)," + // 1: steps
+            "COALESCE(SUM(\"DISTANCE\"),0)," + // 2: distance
+            "COALESCE(SUM(\"CALORIE\"),0)" + // 3: calorie
+            " FROM \"" + TABLENAME + "\"";
 
     /**
      * Each Property holds its ordinal, Java type, field name, primary-key flag and column name; Id
@@ -67,6 +84,27 @@
     }
 
     /**
+     * Sums over the rows of one period. This is not a row of the table and cannot be saved.
+     */
+    public static class Totals{
+        /**
+         * Number of rows that were added up; 0 tells a period without rows from one whose values
+         * add up to zero.
+         */
+        public final int rowCount;
+        public final long steps;
+        public final double distance;
+        public final double calorie;
+
+        private Totals(int rowCount, long steps, double distance, double calorie){
+            this.rowCount = rowCount;
+            this.steps = steps;
+            this.distance = distance;
+            this.calorie = calorie;
+        }
+    }
+
+    /**
      * Builds the DAO from a DaoConfig alone, without a session.
      */
     public StepsDao(DaoConfig config){super(config);}
@@ -394,6 +432,13 @@
         entity.setReserve1(cursor.isNull(offset + 18)?null:cursor.getString(offset + 18));
     }
  
+    /**
+     * Reads the single row of a TOTALS_SELECT query; none of its columns can be NULL.
+     */
+    private static Totals readTotals(Cursor cursor){
+        return new Totals(cursor.getInt(0), cursor.getLong(1), cursor.getDouble(2), cursor.getDouble(3));
+    }
+ 
     @Override
     protected final Long updateKeyAfterInsert(Steps entity, long rowId) {
         entity.setId(rowId);
@@ -423,4 +468,47 @@
         return true;
     }
  
+    /**
+     * Adds up the stored rows of one mid on one date, which must be written as it is in the DATE
+     * column. Only rows with the given subsection value count. A null bleMac counts the rows of
+     * every device; mid and date must not be null. Changes to entities that are not saved yet are
+     * not included.
+     */
+    public Totals loadDayTotals(String mid, String bleMac, String date, boolean subsection){
+        return loadTotals(mid, bleMac, subsection, "\"DATE\" = ?", date);
+    }
+ 
+    /**
+     * Same as loadDayTotals, for all rows whose DATE_YEAR and DATE_MONTH have the given values.
+     */
+    public Totals loadMonthTotals(String mid, String bleMac, int dateYear, int dateMonth, boolean subsection){
+        return loadTotals(mid, bleMac, subsection, "\"DATE_YEAR\" = ? AND \"DATE_MONTH\" = ?",
+                String.valueOf(dateYear), String.valueOf(dateMonth));
+    }
+ 
+    private Totals loadTotals(String mid, String bleMac, boolean subsection, String dateCondition, String... dateArgs){
+        StringBuilder sql = new StringBuilder(TOTALS_SELECT);
+        List<String> args = new ArrayList<>();
+        sql.append(" WHERE \"MID\" = ? AND \"SUBSECTION\" = ?");
+        args.add(mid);
+        // The column holds 1 or 0, so the text "true" would never match.
+        args.add(subsection ? "1" : "0");
+        if (bleMac != null){
+            sql.append(" AND \"BLE_MAC\" = ?");
+            args.add(bleMac);
+        }
+        sql.append(" AND ").append(dateCondition);
+        for (String dateArg : dateArgs){
+            args.add(dateArg);
+        }
+        Cursor cursor = getDatabase().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+        try {
+            // An aggregate without GROUP BY always gives exactly one row.
+            cursor.moveToFirst();
+            return readTotals(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+ 
 }
